The delivery site list always shows every site it is given. When there are many sites, the user has to scroll through all of them to find the one they want. There is no way to narrow the list by what they type.

The list should accept a search keyword and show only the sites whose name or address contains it. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring back the full list. Replacing the data while a keyword is set should keep that keyword applied. A tap on a row must still return the site shown in that row.

Today the adapter keeps one list, `distributions`, and both the constructor and `setDistributions` copy the caller's items into it. `getCount`, `getItem` and `getView` all read straight from that list, so every site handed in becomes a row. The adapter has no notion of a subset. A screen that wants to let the user search can only build a filtered list itself and call `setDistributions` with it. If it does that, it must keep its own copy of the full data to restore later, because the adapter has already thrown the unfiltered items away.

The natural fix lives inside the adapter. It should hold the full set of sites, and separately the rows currently shown. `distributions` is a public field and is what `getCount`, `getItem` and `getView` already use. So I keep it as the shown list and add a private `allDistributions` beside it as the master copy. That way the three read methods need no change. The activity calls `adapter.getItem(i)` with the clicked position, and it keeps getting the site actually drawn at that position, because positions refer to the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of delivery sites held in memory, that adds a class and a threading hop for no real gain. It would also make the rows update a moment after the call, which complicates anything the caller does right afterwards. A plain synchronous `setKeyword(String)` that refilters and calls `notifyDataSetChanged` matches how `setDistributions` already behaves. Users of the adapter do need to call it by that name.

The refiltering goes in one private `applyFilter` method, which the constructor, `setDistributions` and `setKeyword` all call. It clears or creates `distributions` in the same null-tolerant way the existing code does, then walks `allDistributions` and keeps what `matches` accepts. The constructor fills `allDistributions`, which is initialised at its declaration and so already exists when the constructor body runs. It then calls `applyFilter` but still does not notify, exactly as before. `setDistributions` now refills `allDistributions` instead of `distributions`, applies the current keyword, and notifies as it did. The comment in the constructor about not keeping the caller's list stays true, since both copies are our own. I extend it to say that the shown rows depend on the keyword.

For matching, `setKeyword` normalises the keyword once. A null becomes an empty string, surrounding spaces are trimmed, and the result is lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale differs. The keyword field starts as an empty string, so `matches` never sees null. An empty keyword accepts every item, including a null entry, so an unfiltered adapter shows exactly what it showed before.

With a non-empty keyword, `matches` runs both `siteName` and `address` through `JieyiTextUtil.nullToEmpty`, just as `getView` already does for display, lower-cases them the same way and checks `contains`. `nullToEmpty` probably returns a `String`, given that `getView` concatenates its result with the labels. A null `Distribution` is rejected in that branch rather than dereferenced. Chinese characters are unaffected by lower-casing, so the case rule only matters for Latin letters or digits inside names and addresses.

Here is an example. Take two sites: A with `siteName` "东区站" and `address` "建设路12号", and B with "西区站" and "人民路3号". With the current lines, the adapter always reports a count of 2, whatever the user wants. With the new lines and no keyword, the count is still 2 and `getItem(0)` is A. After `setKeyword("东区")` the count is 1, and `getItem(0)` is A. After `setKeyword(" 人民路 ")` the trimmed keyword matches B's address, so the count is 1 and `getItem(0)` is B. Calling `setKeyword("  ")` or `setKeyword(null)` brings the count back to 2.

Another case is calling `setDistributions` while the keyword "人民路" is set, passing a new list that contains A, B and C with address "人民路8号". The shown rows become B and C, not all three, because the keyword persists until it is cleared. Calling `setDistributions(null)` still leaves zero rows, as the existing Javadoc promises. I update that Javadoc to mention that the keyword is kept.

The `getCount` comment says `distributions` is never null because the constructor creates it. That remains true, since `applyFilter` creates it on the constructor path. `getView` is untouched and still labels each field the same way. The only new import is `java.util.Locale`.

A test should pin down several things. The default adapter shows everything. The keyword matches either field and ignores case and surrounding whitespace. A blank or null keyword restores all rows. `setDistributions` keeps the active keyword. `getItem` positions follow the filtered rows. A null entry in the input list does not crash filtering when a keyword is set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送站点列表适配器
@@ -28,20 +29,20 @@
     public Context context;
     public List<Distribution> distributions;
     public LayoutInflater inflater;
+    // Every site handed in; distributions holds only the ones matching the keyword.
+    private final List<Distribution> allDistributions = new ArrayList<>();
+    private String keyword = "";
 
     public DistributionAdapter(Context context, List<Distribution> distributions) {
         super();
         this.context = context;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (this.distributions == null)
-            this.distributions = new ArrayList<>();
-        else
-            this.distributions.clear();
         // The null check keeps addAll from throwing, and the list the caller passed in is not
-        // kept.
+        // kept; the rows shown are those matching the keyword, which starts empty.
         if (distributions != null && distributions.size() > 0)
-            this.distributions.addAll(distributions);
+            this.allDistributions.addAll(distributions);
+        applyFilter();
     }
 
     @Override
@@ -61,17 +62,47 @@
     }
 
     /**
-     * Replaces the contents in place and redraws; for example, passing null clears the list and
-     * shows no rows.
+     * Replaces the contents in place and redraws, keeping the current keyword; for example,
+     * passing null clears the list and shows no rows.
      */
     public void setDistributions(List<Distribution> distributions) {
+        allDistributions.clear();
+        if (distributions != null && distributions.size() > 0)
+            allDistributions.addAll(distributions);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name or address contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every site again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         if (this.distributions == null)
             this.distributions = new ArrayList<>();
         else
             this.distributions.clear();
-        if (distributions != null && distributions.size() > 0)
-            this.distributions.addAll(distributions);
-        this.notifyDataSetChanged();
+        for (Distribution distribution : allDistributions) {
+            if (matches(distribution))
+                this.distributions.add(distribution);
+        }
+    }
+
+    private boolean matches(Distribution distribution) {
+        if (keyword.length() == 0)
+            return true;
+        if (distribution == null)
+            return false;
+        String siteName = JieyiTextUtil.nullToEmpty(distribution.siteName).toLowerCase(Locale.ROOT);
+        String address = JieyiTextUtil.nullToEmpty(distribution.address).toLowerCase(Locale.ROOT);
+        return siteName.contains(keyword) || address.contains(keyword);
     }
 
     @Override
